One bad entry in a server response currently throws away every entry after it. In the category tab, a category that has no Result array, or any malformed field in a category or one of its projects, ends parsing. The same happens in the hot-project tab when a project has a missing field or an IsSale value that is not a boolean.

Malformed entries should be skipped one at a time, and the rest of the list should still appear. A category whose Result is missing or null should still show, with no projects.

Both loaders in this class share a weakness. All of an entry's fields are read with the throwing getters of org.json, such as getInt, getString, getBoolean and getJSONArray. The whole for loop sits inside a single try whose catch logs and, in the hot-project loader, also notifies the adapter. The first JSONException therefore ends the loop, and every entry after the faulty one is dropped without a word to the user. The existing comments already say this. One notes that a category without a Result array "stops the whole loop". Another, in the hot-project catch, says that entries read before the faulty one are already in the list, which implies everything after it is gone.

The cost is out of proportion to the fault. Suppose the ym_Classlist array holds three categories and the second has no Result key. Today the first category is added and notified. The second throws at getJSONArray("Result"), and the third is never looked at, so the tab shows one category. The hot-project tab behaves the same way. Take a ym_Prolist of four projects where the second has IsSale set to the string "yes". getBoolean rejects that value, the first project is already in projectList, the outer catch notifies the adapter, and the tab shows one project instead of three good ones.

I want the failure to be as small as the entry that caused it. A malformed category is skipped and the loop moves on. A malformed project inside a category is dropped from that category's child list, and the category stays. A malformed hot project is skipped in the flat list. Only a failure of the envelope itself should still abort: a missing error key, or a missing ym_Classlist or ym_Prolist array. Nothing sensible can be shown in that case, and there is nothing partial to keep.

The missing or null Result deserves different treatment from a broken field. A category with no projects is a legitimate thing to show. The code already handles an empty Result array by attaching an empty child list, and a comment says so. Treating an absent key or a JSON null the same way seems the natural reading. So I read Result with optJSONArray, which returns null in both cases. The existing `childArray != null && childArray.length() > 0` check then already yields an empty childList. That check now does real work instead of being a formality after getJSONArray.

The project fields are parsed the same way in two places: the nested loop in getImmigrationType and the flat loop in getHotProject. They use identical keys, Pkid, Title, Images, Descn, IsSale, Price, Content, Type, Country and Url. A comment in getHotProject even points out that the keys match. Both places now need the same per-entry tolerance, so I move that parsing into one private method, parseProject. It takes a JSONObject, and on a JSONException it logs the stack trace and returns null. Both loops call it with optJSONObject(i) and add the result only when it is not null. Using optJSONObject also covers an array element that is not an object at all: optJSONObject returns null there, so the entry is skipped without reaching the try. I considered wrapping each loop body in its own try/catch instead. That would duplicate the ten setter lines and their catch in two places, and the hot-project and nested-category cases would be free to drift apart.

Category fields are different. They include Descns rather than Descn, and they carry the child array, so they stay inline in getImmigrationType. I wrap just that part in a per-iteration try. The Immigration and the childArray variable are declared before the try. The try reads the fields and the Result array. The catch logs and continues. Because the catch ends in continue, childArray is definitely assigned after the try, and the child loop and the add can sit outside it. A bad child project never reaches this catch, since parseProject absorbs it. So a category is lost only for a problem in its own fields.

The old category loop called notifyDataSetChanged after every category. Its comment gave the reason: categories parsed before a failing entry would already be on screen when the exception arrived. That reason is gone now that a failing entry no longer leaves the loop. I notify once after the loop, as the hot-project loader already does, and I rewrite that comment. The call still sits inside the non-empty-array branch, so an empty ym_Classlist changes nothing and notifies nothing, as before.

The outer catch blocks stay, because getString("error") and getJSONArray on the envelope can still throw. Their comments become false, though. The category catch says whatever was appended before the failure remains, and the hot-project catch says entries read before the faulty one are already in the list. After the change, neither catch can be reached once entries have been added. I reword both to say they cover only the error key and the top-level array. I leave the hot-project catch's notifyDataSetChanged in place. It is harmless on unchanged data, and removing it gains nothing.

Some behaviour stays exactly as it is. An error value other than "0" still leaves the lists untouched. The network error listener still only toasts. The offline paths are unchanged, and so are the request URLs, the parameters and the response keys. Entries that parse cleanly produce the same Immigration and RecommendedProject objects, with the same fields and in the same order. Only the number of entries that survive a partly bad response changes. I keep the existing note about getBoolean accepting a JSON boolean or the strings true and false. It moves into parseProject, where that call now lives.

The other adapters need nothing new. ImmigrationChildAdapter requires a non-null list. Every category still gets a fresh ArrayList, possibly empty, before it is added, so getCount stays safe. The "child list is attached before the category is added" comment stays true and stays next to the lines it describes. HotProejctAdapter only ever sees fully built projects, because null results are never added.

The callers construct the class once with type 0 and once with type 1, and neither touches anything I change. The constructor, getMainView and the type switch in initPage keep their behaviour. Both tabs will simply show more entries when a response is partly malformed.

Going back to the two examples with the new code: the three-category response with a missing Result shows all three categories, the second with an empty project list. If the second category instead lacked its Title, it would be skipped and two categories would show. In the four-project hot list with IsSale "yes" on the second entry, parseProject returns null for that entry and projectList ends up with the first, third and fourth projects. A category whose three child projects include one with a non-numeric Pkid shows the other two.

A test should pin down several cases. It should cover a category with a missing Result, a category with a null Result, a category with a missing Title, a child project with a bad IsSale, and a hot project that is a number instead of an object. In each case it should check how many entries reach immigrationList or projectList, and in which order. It should also confirm that an envelope without "error" or without the top-level array still leaves both lists empty. A response with every entry valid should produce exactly what it produces today.

@@ -170,55 +170,53 @@
                                     // nothing.
                                     if (array != null && array.length() > 0) {
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
                                             Immigration immigration = new Immigration();
-                                            immigration.setPkid(object.getInt("Pkid"));
-                                            immigration.setTitle(object.getString("Title"));
-                                            immigration.setImages(object.getString("Images"));
-                                            // Categories read their description from the key
-                                            // Descns, while the nested projects below read Descn.
-                                            immigration.setDescn(object.getString("Descns"));
-                                            immigration.setUrl(object.getString("Url"));
-                                            // A category without a Result array throws here, which
-                                            // stops the whole loop; categories added before it
-                                            // stay in the list.
-                                            JSONArray childArray = object.getJSONArray("Result");
+                                            JSONArray childArray;
+                                            // Each category is read on its own, so a malformed
+                                            // entry is logged and skipped and the categories after
+                                            // it still load.
+                                            try {
+                                                JSONObject object = array.getJSONObject(i);
+                                                immigration.setPkid(object.getInt("Pkid"));
+                                                immigration.setTitle(object.getString("Title"));
+                                                immigration.setImages(object.getString("Images"));
+                                                // Categories read their description from the key
+                                                // Descns, while the nested projects read Descn.
+                                                immigration.setDescn(object.getString("Descns"));
+                                                immigration.setUrl(object.getString("Url"));
+                                                // A missing or null Result is not an error: the
+                                                // category is kept with an empty project list.
+                                                childArray = object.optJSONArray("Result");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                continue;
+                                            }
                                             List<RecommendedProject> childList = new ArrayList<RecommendedProject>();
                                             // An empty Result still yields a category, just with
                                             // an empty child list.
                                             if (childArray != null && childArray.length() > 0) {
                                                 for (int j = 0; j < childArray.length(); j++) {
-                                                    JSONObject childObject = childArray.getJSONObject(j);
-                                                    RecommendedProject item = new RecommendedProject();
-                                                    item.setPkid(childObject.getInt("Pkid"));
-                                                    item.setTitle(childObject.getString("Title"));
-                                                    item.setImages(childObject.getString("Images"));
-                                                    item.setDescn(childObject.getString("Descn"));
-                                                    // org.json accepts either a JSON boolean or the
-                                                    // strings true/false here; any other value throws.
-                                                    item.setSale(childObject.getBoolean("IsSale"));
-                                                    item.setPrice(childObject.getString("Price"));
-                                                    item.setContent(childObject.getString("Content"));
-                                                    item.setType(childObject.getString("Type"));
-                                                    item.setCountry(childObject.getString("Country"));
-                                                    item.setUrl(childObject.getString("Url"));
-                                                    childList.add(item);
+                                                    // A malformed project is dropped on its own;
+                                                    // the category and its other projects stay.
+                                                    RecommendedProject item = parseProject(childArray.optJSONObject(j));
+                                                    if (item != null) {
+                                                        childList.add(item);
+                                                    }
                                                 }
                                             }
                                             // The child list is attached before the category is
                                             // added, so a row is never drawn without its projects.
                                             immigration.setImmigrationList(childList);
                                             immigrationList.add(immigration);
-                                            // Notified after each category rather than once at the
-                                            // end, so categories parsed before a failing entry are
-                                            // already shown.
-                                            immigrationAdapter.notifyDataSetChanged();
                                         }
+                                        // Notified once, after every entry has been read, since a
+                                        // bad entry no longer cuts the loop short.
+                                        immigrationAdapter.notifyDataSetChanged();
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Parse failures are only logged; whatever was appended before the
-                                // failure remains.
+                                // Reached only when the error key or the ym_Classlist array is
+                                // missing or malformed; no category has been added by then.
                                 e.printStackTrace();
                             }
                         }
@@ -262,21 +260,13 @@
                                     JSONArray array = response.getJSONArray("ym_Prolist");
                                     if (array != null && array.length() > 0) {
                                         // Each entry maps one-to-one onto a RecommendedProject
-                                        // with the same keys the nested category projects use.
+                                        // with the same keys the nested category projects use; a
+                                        // malformed entry is skipped instead of ending the loop.
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-                                            RecommendedProject project = new RecommendedProject();
-                                            project.setPkid(object.getInt("Pkid"));
-                                            project.setTitle(object.getString("Title"));
-                                            project.setImages(object.getString("Images"));
-                                            project.setDescn(object.getString("Descn"));
-                                            project.setSale(object.getBoolean("IsSale"));
-                                            project.setPrice(object.getString("Price"));
-                                            project.setContent(object.getString("Content"));
-                                            project.setType(object.getString("Type"));
-                                            project.setCountry(object.getString("Country"));
-                                            project.setUrl(object.getString("Url"));
-                                            projectList.add(project);
+                                            RecommendedProject project = parseProject(array.optJSONObject(i));
+                                            if (project != null) {
+                                                projectList.add(project);
+                                            }
                                         }
                                         // Here the adapter is notified once, after the whole array
                                         // has been read.
@@ -285,7 +275,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Entries read before the faulty one are already in the list.
+                                // Reached only when the error key or the ym_Prolist array is
+                                // missing or malformed; single bad entries never end up here.
                                 projectAdapter.notifyDataSetChanged();
                             }
                         }
@@ -300,6 +291,36 @@
             } catch (MyException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one project entry, used by both loaders since they share the same keys. Returns null
+     * when the entry is not an object, or, after logging the cause, when a field is missing or
+     * holds a value of the wrong type, so callers can skip it and keep the rest of the list.
+     */
+    private RecommendedProject parseProject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            RecommendedProject project = new RecommendedProject();
+            project.setPkid(object.getInt("Pkid"));
+            project.setTitle(object.getString("Title"));
+            project.setImages(object.getString("Images"));
+            project.setDescn(object.getString("Descn"));
+            // org.json accepts either a JSON boolean or the strings true/false here; any other
+            // value throws.
+            project.setSale(object.getBoolean("IsSale"));
+            project.setPrice(object.getString("Price"));
+            project.setContent(object.getString("Content"));
+            project.setType(object.getString("Type"));
+            project.setCountry(object.getString("Country"));
+            project.setUrl(object.getString("Url"));
+            return project;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
